Tidy up how the sign-up portal prepares the account type selection flow and how it leaves the requirement screen. Four of its builders each fetch the flow and set the managed flavor and allowed subtypes by hand, three of them with the same "nothing selected" values. If one copy drifts, a flow could open with settings it should not have. The exit from the requirement screen also spells out the return to the dashboard root three times across nested conditions. Remove this repetition without changing any behaviour: every entry point must lead to the same screen as today, with the same settings.

The portal has a small rule that it states in several places: before the account type selection flow is asked for a screen, its managedAccountFlavor and allowedAccountSubtypes have to be set. getAccountTypeSelectionFlow sets them from its parameters, while getNewAccountSelectTypeScreen, createSignUpFlowForBondLadders and createSignUpFlowForInvesting set them to null and an empty list. Each of the four fetches the flow from accountTypeSelectionFlowProvider and runs its own apply block to do so.

The comment on createSignUpFlowForBondLadders says why the reset matters: a previous caller's settings must not leak into this flow. That makes the pair of assignments more than boilerplate. Someone who writes another entry point by copying one of these, or who adds a third field that needs resetting, has to find every copy. Missing one would compile and probably look fine until a user arrives from an unlucky direction. I want that rule to exist once.

So I add a private function, prepareAccountTypeSelectionFlow, which takes the subtypes and the flavor, fetches the flow, sets both fields and returns it. The parameters default to an empty list and null, which are exactly the values the three resetting builders write today. Calling it with no arguments therefore means a clean flow, and calling it with both means a configured one. The assignments keep their present order, flavor first and then subtypes, in case a setter ever does more than store a value.

I considered a reset-only helper that getAccountTypeSelectionFlow would not use. That would remove the three identical blocks but leave two places that know which fields need setting. Since the only difference between the cases is the values, one function with default arguments covers both. I also considered routing the three builders through getAccountTypeSelectionFlow itself, but it goes on to choose a screen depending on the flavor, and none of the three wants that choice made for them.

In getAccountTypeSelectionFlow I keep the let block that picks the screen and only replace the part that prepares the flow. Its comment currently explains that the fields are set inside apply before let runs. Once the apply block lives in the helper, that wording is no longer accurate there, so I reword it to say the flow is prepared first. The guarantee it describes still holds, because the helper returns only after both fields are assigned.

getNewAccountSelectTypeScreen is the awkward one, because it nests an also inside a let just to get at both the flow and the hub. With the flow in a local value, it reads as it behaves: prepare the flow, build the DEFAULT hub, store the hub as the flow's launchNavigable, return the hub. The preparation still happens before getNewAccountHub is called, and the hub that is returned is still the same object that the flow keeps. I would not drop the flow from this method even though the flow is not returned, since that assignment is a real effect.

The second repetition is in the callback given to the requirement screen. Today it checks for a non-retry, then for a missing back-navigation reference, and catches an IllegalArgumentException from goBackTo. Each of those outcomes calls goBackToDashboardRoot separately, so the method contains the same destination three times at three depths of nesting. The first two are really one case: there is nothing to go back to, either because the user does not want to retry or because no reference was kept.

I join those two into one condition, !tryToSubmitAgain || originatingReference == null, and leave the try and catch in the else branch. originatingReference is a local val, so the compiler can treat it as non-null there and goBackTo needs no assertion. The fallback in the catch stays a separate call, because it answers a different event: the reference existed but navigation to it was refused. Folding that in too would need a flag or a nullable result, and that would be harder to read than the two calls.

Take a declined retry with a reference set. At present !tryToSubmitAgain is true, so the user goes to the dashboard root and goBackTo is never called. With the joined condition the left side is true, the right side is not needed, and the result is the same. For a retry with a null reference, the present code enters the outer else and then the inner else, ending at the dashboard root; the new condition is true through its right side and ends there as well. A retry with a reference still reaches goBackTo, with the same catch behind it.

For the flow, take createSignUpFlowForInvesting. Now it sets null and an empty list on the flow and asks for getScreenForOnInvestTypeSelected with INVESTMENT and false. Afterwards the helper's defaults give the same null and empty list, and the same call follows. With getAccountTypeSelectionFlow given a list of one subtype and ManagedPortfolioFlavor.BOND, the helper receives those two arguments and sets them before the screen is chosen, so the BOND path sees the same state as before.

Nothing a caller touches moves. AppScope consumers get this class through its binding to SignUpPortal, and the constructor and the overridden signatures stay as they are. The helper is private, so it adds nothing to the class's surface. I leave the entry points that fetch the flow without setting the fields alone, since making them reset would be a behaviour change and deserves its own decision.

The tests worth having pin down results rather than structure. For the flow, I would start with a flavor and subtypes already set on it, call each resetting builder, and check that both fields are cleared by the time the screen is requested, and that getNewAccountSelectTypeScreen returns the very hub stored as launchNavigable. For the callback, four cases are enough: no retry with a reference, a retry without one, a retry that succeeds, and a retry where goBackTo throws IllegalArgumentException. Only the last two should call goBackTo, and all but the successful retry should end at the dashboard root.

@@ -144,18 +144,14 @@
   )
 
   /**
-   * The flow's fields are set inside apply, before let asks it for a screen, so the screen is
-   * built with this flavor and these subtypes already in place.
+   * The flow is prepared first, before let asks it for a screen, so the screen is built with this
+   * flavor and these subtypes already in place.
    */
   override fun getAccountTypeSelectionFlow(
     allowedAccountSubtypes: List<AccountSubtype>,
     managedPortfolioFlavor: ManagedPortfolioFlavor?
   ): NavigableCompat =
-    accountTypeSelectionFlowProvider.get()
-      .apply {
-        this.managedAccountFlavor = managedPortfolioFlavor
-        this.allowedAccountSubtypes = allowedAccountSubtypes
-      }
+    prepareAccountTypeSelectionFlow(allowedAccountSubtypes, managedPortfolioFlavor)
       .let {
         // A BOND flavor skips the investment category screen and goes straight to investment type
         // selection with the flag set to true; every other flavor, null included, starts at the
@@ -184,16 +180,10 @@
    * flow itself; the flow keeps that hub as its launchNavigable.
    */
   override fun getNewAccountSelectTypeScreen(): NavigableCompat {
-    return accountTypeSelectionFlowProvider.get()
-      .apply {
-        managedAccountFlavor = null
-        allowedAccountSubtypes = emptyList()
-      }
-      .let {
-        getNewAccountHub(NewAccountHubSource.DEFAULT).also { hub ->
-          it.launchNavigable = hub
-        }
-      }
+    val flow = prepareAccountTypeSelectionFlow()
+    return getNewAccountHub(NewAccountHubSource.DEFAULT).also { hub ->
+      flow.launchNavigable = hub
+    }
   }
 
   /**
@@ -228,14 +218,8 @@
    * This is the logged-in bond ladder entry. It clears the flavor and subtypes the same way the
    * other logged-in entry points do, so a previous caller's settings do not leak into this flow.
    */
-  override fun createSignUpFlowForBondLadders(): NavigableCompat {
-    return accountTypeSelectionFlowProvider.get()
-      .apply {
-        managedAccountFlavor = null
-        allowedAccountSubtypes = emptyList()
-      }
-      .let { it.getScreenForBondLadderSelected() }
-  }
+  override fun createSignUpFlowForBondLadders(): NavigableCompat =
+    prepareAccountTypeSelectionFlow().getScreenForBondLadderSelected()
 
   /**
    * The logged-out entry points go through the sign-up journey with their own EntryPoint, not
@@ -249,11 +233,7 @@
    * managed flavor.
    */
   override fun createSignUpFlowForInvesting(): NavigableCompat =
-    accountTypeSelectionFlowProvider.get()
-      .apply {
-        managedAccountFlavor = null
-        allowedAccountSubtypes = emptyList()
-      }
+    prepareAccountTypeSelectionFlow()
       .getScreenForOnInvestTypeSelected(ShowAccountTypeOptions.INVESTMENT, false)
 
   override fun createSignUpFlowForInvestingLoggedOut(): NavigableCompat =
@@ -273,19 +253,15 @@
           val originatingReference =
             newAccountContext.accountTypeScreenReferenceForBackNavigation
           // A non-retry always returns to the dashboard root, even when a back-navigation reference
-          // is set; only a retry tries to go back to the account type screen.
-          if (!tryToSubmitAgain) {
+          // is set; only a retry with a reference tries to go back to the account type screen.
+          if (!tryToSubmitAgain || originatingReference == null) {
             navigatorWrapper.goBackToDashboardRoot()
           } else {
-            if (originatingReference != null) {
-              // If goBackTo throws IllegalArgumentException for this reference, the catch falls
-              // back to the dashboard root, so a retry never leaves the user where they are.
-              try {
-                navigatorWrapper.goBackTo(originatingReference)
-              } catch (exception: IllegalArgumentException) {
-                navigatorWrapper.goBackToDashboardRoot()
-              }
-            } else {
+            // If goBackTo throws IllegalArgumentException for this reference, the catch falls
+            // back to the dashboard root, so a retry never leaves the user where they are.
+            try {
+              navigatorWrapper.goBackTo(originatingReference)
+            } catch (exception: IllegalArgumentException) {
               navigatorWrapper.goBackToDashboardRoot()
             }
           }
@@ -449,4 +425,17 @@
     stitchedOnboardingIntention,
     managedPortfolioFlavor
   )
+
+  /**
+   * Gets the account type selection flow and sets both of its selection fields, so that a previous
+   * caller's settings do not leak into it. Without arguments it clears the flavor and subtypes.
+   */
+  private fun prepareAccountTypeSelectionFlow(
+    allowedAccountSubtypes: List<AccountSubtype> = emptyList(),
+    managedPortfolioFlavor: ManagedPortfolioFlavor? = null
+  ): NewAccountTypeSelectionFlow =
+    accountTypeSelectionFlowProvider.get().apply {
+      this.managedAccountFlavor = managedPortfolioFlavor
+      this.allowedAccountSubtypes = allowedAccountSubtypes
+    }
 }
